The promises list always shows one card for every promise, and only the cards with a video link get a play button. Someone who wants to watch has to scroll past every image-only card to find the playable ones. The screen should be able to ask the adapter to show only the promises that have a video, and to go back to the full list at any time. The full list stays the default. A tap on play must still report the promise's position in the complete list, so that existing click handling opens the right video.

Today the adapter maps list entries to cards one to one. getItemCount returns the size of todayPromiseDataList, or 0 when it is null, and onBindViewHolder takes the promise at the same index as the card. Whether a promise has a video is decided only while binding, where it controls the visibility of imagePlay. So the adapter already knows which promises are playable, but it uses this only to hide a button and never to choose which cards appear.

I add a public Boolean property, showVideosOnly, which is false by default. Its setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice causes no needless rebinding. TodaysPromisesActivity builds the adapter with a context and a list and then sets a click listener. A property with a default leaves both of those calls as they are, whereas an extra required constructor parameter would not. The screen still needs its own control to set the property, and that is separate work.

The activity could instead filter the list itself and pass in a shorter one. That would repeat the video test outside the adapter, including the odd case where the link is the text "null". It would also change what a clicked position means. I prefer to keep the rule in one place, so the test moves into a private hasVideo function that serves both the play button and the filter. The two then cannot disagree: every card shown under the filter has a visible play button.

The delicate part is the position. The click listener currently passes on the bound position, which equals the list index only because nothing is skipped. The activity probably uses that number to look up the promise in its own list. Once cards are left out, the card position and the list index differ, so onBindViewHolder has to translate the position first. It then uses the translated value both to fetch the promise and in onButtonClick. While showVideosOnly is false, the translation returns the position unchanged.

Take a list of three promises: the first has no link, the second has the link "null", and the third has a real link. At present getItemCount gives 3, only the third card shows imagePlay, and tapping it reports 2. With the property left at false, all of that is the same. With showVideosOnly set to true, getItemCount gives 1, and card 0 is bound to the promise at index 2. Tapping play on it still reports 2. If I passed on the raw card position, the tap would report 0, which is a promise with no video at all.

I considered storing the matching indices when the property is set. However, the adapter keeps a reference to the caller's list, and the caller may well change that list later and notify the adapter. Stored indices would then be stale and could even point past the end of a shorter list. Working them out on each call costs a pass over the list for every bind under the filter, which is acceptable for a list that I expect to be short. With the filter off, no such pass happens. A null list gives no indices and therefore a count of 0, and so does a list without any video. Any message for an empty result is for the screen to show.

A test should use that three-entry list and check the item count with the property false, then true, then false again. It should bind card 0 under the filter, click imagePlay and expect 2 in the listener. It should also cover a null list, an empty link and the "null" text, since all of these must count as having no video. Finally, it should check that assigning the current value again sends no change notification.

@@ -14,12 +14,26 @@
 /**
  * TodaysPromisesAdapter is RecyclerView Adapter class responsible for providing the promise cards
  * of todayPromiseDataList: the day, the promise image and a play button when it has a video.
+ * With showVideosOnly set, the promises without a video get no card.
  */
 class TodaysPromisesAdapter(
     private var context: Context,
     private var todayPromiseDataList: List<TodaysPromiseDataModel>?
 ) : RecyclerView.Adapter<TodaysPromisesAdapter.MyViewHolder>() {
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * True to show only the promises with a video, false (the default) to show them all.
+     * The position given to OnClickListener is the one in todayPromiseDataList either way.
+     */
+    var showVideosOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
@@ -34,7 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val promise = todayPromiseDataList?.get(position)
+        val listPosition = toListPosition(position)
+        val promise = todayPromiseDataList?.get(listPosition)
         // Each card is headed by the day of its promise; the greeting text is the home card's.
         holder.binding.tvHeadingGreetingCard.text = AppUtil.changeDateFormatVideo(promise?.createdAt)
         holder.binding.tvDescriptionGreetingCard.visibility = View.GONE
@@ -43,19 +58,33 @@
             .placeholder(R.drawable.place_holder_image_three)
             .into(holder.binding.bgimage)
         // As on the home card, the play button shows only for a promise with a video link.
-        val videoLink = promise?.youtubeVideoLink
-        if (videoLink.isNullOrEmpty() || videoLink == "null") {
+        if (hasVideo(promise)) {
+            holder.binding.imagePlay.visibility = View.VISIBLE
+        } else {
             holder.binding.imagePlay.visibility = View.GONE
-        } else {
-            holder.binding.imagePlay.visibility = View.VISIBLE
         }
         holder.binding.imagePlay.setOnClickListener {
-            onClickListener?.onButtonClick(position)
+            onClickListener?.onButtonClick(listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return todayPromiseDataList?.size ?: 0
+        return if (showVideosOnly) videoPositions().size else todayPromiseDataList?.size ?: 0
+    }
+
+    private fun hasVideo(promise: TodaysPromiseDataModel?): Boolean {
+        val videoLink = promise?.youtubeVideoLink
+        return !videoLink.isNullOrEmpty() && videoLink != "null"
+    }
+
+    // Worked out on each call, as the caller may change the list it passed in.
+    private fun videoPositions(): List<Int> {
+        val promises = todayPromiseDataList ?: return emptyList()
+        return promises.indices.filter { hasVideo(promises[it]) }
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return if (showVideosOnly) videoPositions()[position] else position
     }
 
     interface OnClickListener {
